The rules-dialog tests are weaker than their comments claim. The restart test says every score and shot count goes back to the start, but it only checks the first player. It also never confirms that anything had changed before the restart, so it would pass if the shots had no effect. The first test and the link test say the dialog stays open after a screen button or a link, but neither checks that. Each claim in the comments should be backed by an assertion, so a regression in the restart or in dialog handling actually fails.

The restart test types two names, plays one shot for each player, opens the rules and taps the restart button. It then checks four things: the latest dialog is closed, `score(1)` is 101, `text(SHOT[1])` is "Shot #0", and both score views have the very light grey background. The comment above these checks says restart "resets each score, shot count and rank background". Only the backgrounds are checked for both players. Player 2's score and shot counter are never looked at. A restart that reset only the first player's row would still pass.

The same test has a second hole. The comment before the restart says both players "have left 101", but nothing asserts it. If `shot` stopped changing the scoreboard, the values after the restart would be 101 and "Shot #0" anyway, and the test would pass without showing that restart did anything. I want the test to pin the state before the restart as well as after it.

For the state before the restart, I compare against the reset values rather than against exact numbers. Checking that `score(1)` and `score(2)` differ from 101, and that both shot labels differ from "Shot #0", is exactly what the comment promises. It does not depend on how `shot` turns its arguments into points or how the label counts turns. This needs `assertNotEquals`, which JUnit 4 has alongside the assertions already imported, so it gets its own static import. With ints, `assertNotEquals(101, score(1))` binds to the long overload, just as the existing `assertEquals(101, score(1))` does.

To show that restart really returns the game to its start, and doesn't just repaint the labels, I record Ann's score after her first shot. After the restart I replay the same `shot(1, 2, 3)` and expect that same score again. Today this is impossible to check, because nothing is recorded. The restart probably keeps the typed names and starts again with player 1, since it only clears scores and ranking. That is the assumption this replay rests on. If the replay ends on any other value, the reset left something behind.

The test also checks `dialog()` after the restart. That helper probably returns the most recent dialog, which here is the rules dialog. I keep a reference to the dialog returned by `openRules()` instead and assert on that object. It is the same check aimed at the right dialog, and it can't be fooled if some other dialog becomes the latest one.

In the first test, the file header says that the screen buttons leave the dialog showing. The test depends on that, since it taps Help, Settings, the settings image and Scores on the same `rules` object. But it only asserts `isShowing()` at the start, after Dismiss and after OK. If a screen button started dismissing the dialog, `findViewById` on the detached dialog would probably still find the views and the clicks would still start activities. The test would stay green while the user saw the dialog vanish. So after each `next(...)` I assert that `rules.isShowing()` is still true, and I reword the comment to say so.

The link loop has the same silent assumption. The header says the links are played through the same dialog, yet nothing checks that the dialog is still up after each chooser opens. I add the same `isShowing()` check after each address comparison inside the loop and extend the loop's comment to match.

To make the restart change concrete: today, after Ann's shot 2, 3 and Bob's shot 1, 2, a restart that reset only player 1 would leave Bob at his shot score and his label off "Shot #0". The test would not notice. With the new lines, `assertEquals(101, score(2))` fails in that case. If `shot` did nothing at all, then before the restart `score(1)` would be 101 and the new `assertNotEquals(101, score(1))` would fail straight away. Before, the test passed in both cases. The checks on the grey backgrounds stay exactly as they are, and no existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The rules dialog and its buttons. */
@@ -35,17 +36,21 @@
         assertEquals("Version 2023.08.06", ((TextView) rules.findViewById(R.id.textViewVersion)).getText().toString());
         assertEquals(R.drawable.ic_selvolia, image(rules.findViewById(R.id.imageViewLogo)));
 
-        // Each screen button starts its activity; next() builds it and removes its intent, so the
-        // following check sees only the next one started.
+        // Each screen button starts its activity and leaves the dialog showing; next() builds it
+        // and removes its intent, so the following check sees only the next one started.
         tap(rules, R.id.buttonHelp);
         next(main, HelpActivity.class);
+        assertTrue(rules.isShowing());
         tap(rules, R.id.buttonSettings);
         next(main, Settings_Activity.class);
+        assertTrue(rules.isShowing());
         // The image button and the text button both open the settings.
         tap(rules, R.id.imageButtonSettings);
         next(main, Settings_Activity.class);
+        assertTrue(rules.isShowing());
         tap(rules, R.id.buttonScores);
         next(main, ScoresActivity.class);
+        assertTrue(rules.isShowing());
         // Dismiss closes the dialog, so a second one is opened to check OK.
         tap(rules, R.id.buttonDismiss);
         assertFalse(rules.isShowing());
@@ -63,15 +68,28 @@
         name(2, "Bob");
         // Ann scores 5 and Bob 3, so both have left 101 before the restart.
         shot(1, 2, 3);
+        int annAfterFirstShot = score(1);
         shot(2, 1, 2);
-        tap(openRules(), R.id.buttonRestartGame);
+        // Both scores and both shot counts have moved, so the reset below is a real change.
+        assertNotEquals(101, score(1));
+        assertNotEquals(101, score(2));
+        assertNotEquals("Shot #0", text(SHOT[1]));
+        assertNotEquals("Shot #0", text(SHOT[2]));
+        AlertDialog rules = openRules();
+        tap(rules, R.id.buttonRestartGame);
 
         // Restart closes the dialog and resets each score, shot count and rank background.
-        assertFalse(dialog().isShowing());
+        assertFalse(rules.isShowing());
         assertEquals(101, score(1));
+        assertEquals(101, score(2));
         assertEquals("Shot #0", text(SHOT[1]));
+        assertEquals("Shot #0", text(SHOT[2]));
         assertEquals(R.drawable.custom_btn_verylightgrey, background(view(SCORE[1])));
         assertEquals(R.drawable.custom_btn_verylightgrey, background(view(SCORE[2])));
+
+        // The game truly starts over: the same first shot lands on the same score again.
+        shot(1, 2, 3);
+        assertEquals(annAfterFirstShot, score(1));
     }
 
     @Test
@@ -109,9 +127,10 @@
                 {R.id.imageViewMCD, "http://cueworks.example/android/mcd.apk"}};
         for (Object[] link : links) {
             // Each tap is checked right away, so the chooser intent consumed is the one that tap
-            // started.
+            // started, and the dialog stays showing for the next link.
             tap(rules, (Integer) link[0]);
             assertEquals(link[1], chosenAddress(main));
+            assertTrue(rules.isShowing());
         }
     }
 }
